The attendee list stutters when scrolling through rows that have photos. For every row that comes into view, the adapter checks whether the photo file exists, possibly checks a second folder, and decodes and crops the image, all on the main thread during binding. Long sessions with many photos make this worse. Photo lookup and decoding should happen in the background so that names and times appear immediately and the thumbnail follows. A recycled row must never end up showing the photo of the attendee it displayed earlier. The photo search rules and the thumbnail size stay as they are.

Today onBindViewHolder does all of its work synchronously. It sets the five text fields and clears the ImageView. If the attendee has a photo path, it calls File.exists on that path. When the file is missing, it builds a second path from DownloadImagesTask.getURLFile and HashImageTool.getOutputFolderForFile and checks that with File.exists too. It then decodes the file with inSampleSize 10 and hands the result to ThumbnailUtils.extractThumbnail for a 96 by 96 crop. Every step runs on the main thread inside the bind call, and RecyclerView calls bind once for every row that scrolls into view.

So the cause of the stutter is simple. Disk checks and a full bitmap decode happen in a callback that must return quickly. A subsampled decode still reads the whole file from storage. A fast scroll through a session with many photographed attendees queues up a series of these reads, and the list cannot draw the next frame until each one finishes. The text of the row is held back by work that only the photo needs.

What I want is for binding to set the text, clear the photo, and hand the rest to a background worker. When the worker finishes, it puts the thumbnail into the row if the row still belongs to the same attendee. The file header comment says each photo is read from its stored path or from the hashed folder. That stays true, because the search order and the decode settings do not change. Only the thread they run on changes.

The first design decision is how to split the work. I pull the path search into a small static helper, findPhotoFile. It returns the full name that exists, or null when neither location has the file, which replaces the early return in the bind method. A second helper, loadThumbnail, holds the decode and crop with the same inSampleSize 10 and the same 96 by 96 size. Because both are static and touch no adapter fields, they can be called from a worker thread. The getURLFile and getOutputFolderForFile calls are probably pure string work, but that still has to be checked. The log line that reports the fallback path now runs on the worker thread. The logger is probably tolerant of that, but it should be checked as well.

For the worker itself I use android.os.AsyncTask, which comes with the platform the file already builds on. I start it with executeOnExecutor and THREAD_POOL_EXECUTOR. The plain execute method runs tasks one after another on a single thread, so the first slow decode would hold up every photo after it. Returning the Bitmap from doInBackground and applying it in onPostExecute keeps every view change on the main thread.

The bind method also suggests the obvious alternative of keeping everything synchronous and lowering the cost, for example with a larger sample size. That would change how the thumbnails look and still leaves disk access on the main thread, so it does not address the cause. A general image library would be heavier than the problem needs, and the file uses no such library today.

The real danger of moving work off the thread is holder reuse. The existing comment already warns that holders are reused, which is why the image is cleared first. With asynchronous loading there is a second way to get the wrong picture. A holder is bound to attendee A, scrolls away, and is rebound to attendee B before A's photo is decoded. When A's task finishes, it would write A's face onto B's row.

To prevent this, each AttendeeViewHolder gets a photoTask field holding the task that currently owns it. In every bind, after the texts are set, cancelPhotoTask cancels whatever task the holder had and nulls the field, and only then is a new task started and stored. In onPostExecute the task checks that the holder's photoTask is still itself, and does nothing otherwise. AsyncTask does not call onPostExecute after cancel, so the identity check is a second guard. It covers a task that completes in the window before cancellation takes effect.

I cancel with cancel(false) rather than interrupting the thread. BitmapFactory.decodeFile does not respond to interrupts in a useful way. Between finding the path and decoding, doInBackground checks isCancelled, so a recycled row at least skips the decode when it is cancelled early enough. I also override onViewRecycled to cancel the holder's task and clear its image. Rows that leave the pool then stop their loads instead of only dropping the result later. closeSession sets the list to null and calls notifyDataSetChanged, so getItemCount gives 0. The existing holders are then probably recycled through onViewRecycled, which cancels their loads without any change to closeSession.

Consider a first example: an attendee whose stored photo path points to an existing file. Under the present lines, bind checks that the file exists, decodes with inSampleSize 10, crops to 96 by 96 and sets the bitmap before returning, with all of that cost inside the bind call. Under the new lines, bind sets the text, clears the image, stores a new PhotoLoadTask and returns at once. The worker finds that the same path exists, produces the same 96 by 96 thumbnail, and onPostExecute puts it into the row. The final picture is identical. Only the timing differs.

Now a second example: an attendee whose stored value names a file that exists in neither place. Today the bind method logs the fallback path and returns early after the image has been cleared, so the row shows no photo. With the new lines, findPhotoFile logs the same path and returns null, doInBackground returns null, and onPostExecute only clears the task field. The row keeps the cleared image and again shows no photo. A null photo path starts no task at all, as before, where the whole photo block was skipped.

There is one small difference in the null-bitmap case. If decodeFile fails on an existing but unreadable file, the present code passes null through extractThumbnail and calls setImageBitmap with the result. The new code only sets a non-null thumbnail. Since the image was already cleared at bind time, the visible result is the same empty photo. I also update the comment above onBindViewHolder. It currently says the method returns early when neither file exists, which stops being true once the lookup moves into the task.

A test should pin down several things. A holder rebound to a second attendee before the first load finishes must end up with the second attendee's photo or none, and never the first one. onViewRecycled must leave the holder with a null photoTask and an empty image. A row with a null photo path must start no task. For the search itself, findPhotoFile should return the stored path when that file exists, the hashed folder path when only that one exists, and null when neither exists. That mirrors the two lookups the bind method performs today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Looks first in MEDIA_PIC_PATH, then in the hashed download folder; when neither file exists
-     * it returns early and the row shows no photo, and coordinates are shown empty when null.
+     * Sets the texts at once and starts a background load of the photo, which looks first in
+     * MEDIA_PIC_PATH, then in the hashed download folder; when neither file exists the row shows
+     * no photo, and coordinates are shown empty when null.
      */
     @Override
     public void onBindViewHolder(AttendeeViewHolder personViewHolder, int position) {
@@ -102,30 +104,18 @@
             personViewHolder.attendeeCoordinates.setText("");
         }
 
-        // Cleared first because holders are reused: without this, a row whose photo is not found
-        // would keep the picture of the attendee bound to it before.
+        // Cleared first because holders are reused: without this, a row whose photo is not found,
+        // or whose earlier load is still running, would keep or later receive the picture of the
+        // attendee bound to it before.
+        cancelPhotoTask(personViewHolder);
         personViewHolder.personPhoto.setImageDrawable(null);
-        if (attendees.get(position).getStrPhotoFile() != null) {
-            String strFileFullName = attendees.get(position).getStrPhotoFile();
-            File file = new File(strFileFullName);
-            if (!file.exists()) {
-                // The name getURLFile returns for the stored value is joined to the folder
-                // HashImageTool gives for that name, forming the second place to look.
-                String strImageName = DownloadImagesTask.getURLFile(attendees.get(position).getStrPhotoFile());
-                strFileFullName = HashImageTool.getOutputFolderForFile(strImageName) + strImageName;
-                MainActivity.gLogger.putt("AttendeeAdapter draw image: %s\n", strFileFullName);
-                File f = new File(strFileFullName);
-                if (!f.exists()){
-                    return;
-                }
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The file is decoded subsampled to save memory, then extractThumbnail scales and
-            // centre-crops the result to 96 by 96 pixels.
-            options.inSampleSize = 10;
-            Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(strFileFullName, options), 96, 96);
-            personViewHolder.personPhoto.setImageBitmap(ThumbImage);
+        String strPhotoFile = attendees.get(position).getStrPhotoFile();
+        if (strPhotoFile != null) {
+            // Finding and decoding the file is done off the main thread so scrolling is not held
+            // up by disk reads; the holder keeps the task so a rebind or recycle can drop it.
+            PhotoLoadTask task = new PhotoLoadTask(personViewHolder, strPhotoFile);
+            personViewHolder.photoTask = task;
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -154,6 +144,49 @@
     public String getSessionName()
     {
         return m_session.getSessionName();
+    }
+
+    @Override
+    public void onViewRecycled(AttendeeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPhotoTask(holder);
+        holder.personPhoto.setImageDrawable(null);
+    }
+
+    private static void cancelPhotoTask(AttendeeViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
+     * Returns the stored path when that file exists, else the path in the hashed download folder
+     * when that file exists, else null.
+     */
+    static String findPhotoFile(String strPhotoFile) {
+        String strFileFullName = strPhotoFile;
+        File file = new File(strFileFullName);
+        if (!file.exists()) {
+            // The name getURLFile returns for the stored value is joined to the folder
+            // HashImageTool gives for that name, forming the second place to look.
+            String strImageName = DownloadImagesTask.getURLFile(strPhotoFile);
+            strFileFullName = HashImageTool.getOutputFolderForFile(strImageName) + strImageName;
+            MainActivity.gLogger.putt("AttendeeAdapter draw image: %s\n", strFileFullName);
+            File f = new File(strFileFullName);
+            if (!f.exists()){
+                return null;
+            }
+        }
+        return strFileFullName;
+    }
+
+    static Bitmap loadThumbnail(String strFileFullName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The file is decoded subsampled to save memory, then extractThumbnail scales and
+        // centre-crops the result to 96 by 96 pixels.
+        options.inSampleSize = 10;
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(strFileFullName, options), 96, 96);
     }
 
     // sub class with coleter of fileds, holder of view item of list
@@ -165,6 +198,8 @@
         TextView attendeeCheckedOut;
         TextView attendeeCoordinates;
         ImageView personPhoto;
+        /** The photo load currently allowed to set personPhoto, or null when none is running. */
+        PhotoLoadTask photoTask;
 
         /**
          * Looks up each card's views once per inflated card, so rebinding only sets values.
@@ -181,5 +216,39 @@
         }
     }
 
+    /**
+     * Finds and decodes one attendee photo in the background and shows it only if the holder
+     * still belongs to this load when it finishes.
+     */
+    static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AttendeeViewHolder holder;
+        private final String strPhotoFile;
+
+        PhotoLoadTask(AttendeeViewHolder holder, String strPhotoFile) {
+            this.holder = holder;
+            this.strPhotoFile = strPhotoFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            String strFileFullName = findPhotoFile(strPhotoFile);
+            if (strFileFullName == null || isCancelled()) {
+                return null;
+            }
+            return loadThumbnail(strFileFullName);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbImage) {
+            if (holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (thumbImage != null) {
+                holder.personPhoto.setImageBitmap(thumbImage);
+            }
+        }
+    }
+
 
 }
